The bookkeeping for channel marker files drifts out of step with the files on disk whenever something goes wrong. An expired marker whose delete fails, or is skipped because storage is unmounted, still loses its expiry record and is never cleaned up. One unreadable stored value aborts the whole purge. A marker whose expiry cannot be saved is left with no record at all. When other apps' cache folders cannot be worked out from this app's path, the lookup can name the wrong source app. Failures should leave the state consistent and be retried later, and an undeterminable lookup should report nothing found.

The class keeps two records of every flow marker: an empty file under this app's external cache folder in channels, and a key of the same name in the channelFlow preferences whose long value is the absolute expiry. removeExpiredChannels walks those keys and, for each expired one, calls deleteChannelFile and then removes the key. It removes the key without looking at the result, and deleteChannelFile ignores what target.delete() returns anyway, so neither side can tell whether the file really went away.

Take one stored entry whose expiry is in the past while external storage is not mounted. deleteChannelFile returns false at once, the key is removed all the same, and the commit stores that. The file stays in the cache folder with nothing left that points at it, and no later purge will ever touch it. The same happens when delete fails on a mounted card. Because the marker's date falls outside the window the lookup scans once its expiry day ends, the damage after that day is leftover clutter rather than a wrong answer, but it is exactly what the expiry key exists to prevent.

The first fix is to give deleteChannelFile a result the caller can trust. True will mean that no marker is left at the path: it was deleted now, delete reported false but the file is gone anyway, it was already absent (for instance after the user cleared the cache), or something other than a regular file sits there, which this class never made and leaves alone. False will mean the marker may still be on disk: storage is unmounted, getExternalCacheDir returns null, or the delete failed. removeExpiredChannels then drops a key only on true and otherwise keeps it, so the next purge tries again.

I considered letting the purge simply run again on every call whenever anything failed, by moving the point where isRemovedFlow is set. That would retry a file that can never be deleted on every getChannelFrom call. Keeping the key is enough for a retry on the next instance, which in practice means the next launch. So I keep the existing rule that a purge once started is not repeated in the same instance. The one exception is storage not being available at all: then the purge returns before setting the flag, because nothing could have been deleted and a later call in the same instance might find the card mounted. The field comment on isRemovedFlow has to say this, or it would become false.

The second weakness is the cast of getAll() to HashMap<String, Long>. The generics are erased, so the cast itself passes. The first value that is not a Long then throws a ClassCastException where it is unboxed for the comparison. That abandons the loop before editor.commit(), so files already deleted in the same pass keep their keys, and every other expired entry waits for an instance that meets the same bad value again. I will read the map as Map<String, ?>, check each value with instanceof Long, and skip anything else with a log line. I deliberately do not remove such keys. Their expiry is unknown, and deleting a key whose file may still matter would be guessing. I also read the clock once before the loop so all entries are judged against the same instant.

The commit result is ignored there too. I will log a failed commit. Nothing else needs to happen, because an uncommitted removal leaves the key in place, which is the safe direction.

On the creation side, prepareChannel calls createFile and then saveLong without checking whether the commit succeeded. If it fails, the marker file exists but its expiry was never stored. removeExpiredChannels only knows about keys, so that file would never be purged. I will make saveLong return the result of commit. A caller that ignores the return still compiles, and the shared comment above the two helpers must then mention that saveLong reports its result. When the commit fails, prepareChannel deletes the marker it just made. When a marker of the same name already existed with an older key, that key survives the failed commit, and the next purge finds the file gone, gets true from deleteChannelFile and drops the key. So the two records agree either way.

prepareChannel also accepts an empty or null package name. buildFileName then produces a name beginning with an underscore, or with the text null. No other app can ever look that name up, because the lookup searches for a marker named after the looking app's own package. Such a marker is pure clutter, so an empty name now returns early with a log line. This is the one difference a caller of prepareChannel can notice. One caller passes a value it calls url, so this is probably worth knowing, but a non-empty value behaves as before. The explicit null check on getExternalCacheDir there only replaces a NullPointerException that the surrounding catch already swallowed, and the result stays the same.

When nothing is created, createFile has failed and prepareChannel now logs it in an else branch. That branch only records the outcome and does not change it.

findChannelFrom has a real correctness gap. Each candidate's folder is derived by replacing this app's package name inside its own cache path. If the path does not contain the package name, the replace changes nothing, and every candidate is checked against this app's own channels folder. That folder holds the markers this app writes for others. It can also hold one named after this app itself, which is what a call like prepareChannel(app, app.getPackageName()) produces, as one test does. The first shuffled candidate that passes the substring filter would then be reported as the source, although no such app wrote anything.

Concretely, with a cache path lacking the package name, a marker named after this app with today's date in its own folder, and a known list holding one package containing com.melnodex, the current code returns that package. With the new lines the path check fails before the loop and the method returns an empty string. getChannelFrom does not cache an empty result, so a later call can still look again.

For a null getExternalCacheDir the current code throws inside the loop. The exception is presumably swallowed further up, leaving the result empty. Returning an empty string explicitly keeps that outcome. I compute the cache path and the package name once, before the shuffle. That spares a repeated system call per candidate and per day offset, and it means an early return leaves the caller's list in its original order. I choose the empty string rather than null on purpose. Null is what unmounted storage returns today and reaches the caller unchanged, and I do not want to add a new null case callers have never seen.

The rest stays as it is: file names, the date offsets, the two preferences files, the key layout and every getChannelFrom result for inputs that work today. A test should pin down the following. An expired key survives when its file cannot be deleted. An expired key is dropped when its file is already missing. A string value in channelFlow no longer stops other expired entries from being purged. With storage unavailable, the purge does not mark itself done. prepareChannel with an empty package name creates nothing. A cache path without the package name makes the lookup return an empty string instead of a candidate.

@@ -44,7 +44,8 @@
 	private static ChannelManager instance;
 	
 	/**
-	 * Guards removeExpiredChannels so the purge runs at most once per instance.
+	 * Guards removeExpiredChannels so the purge runs at most once per instance. A call made while
+	 * external storage is unavailable does not count, so a later call can still purge.
 	 */
 	private boolean isRemovedFlow = false;
 	
@@ -116,25 +117,43 @@
 	}
 	private void removeExpiredChannels(Context context) {
 		if(isRemovedFlow) return;
+		// Without mounted storage no marker can be deleted, so the purge waits for a later call
+		// instead of dropping the keys of files that are still on disk.
+		if(!isStorageMounted() || context.getExternalCacheDir() == null){
+			log("外部存储不可用，暂不删除过期的channel文件");
+			return;
+		}
 		// Set before the work, so even a failed purge is not retried in this instance.
 		isRemovedFlow = true;
 		try{
 			SharedPreferences channelPrefs = context.getSharedPreferences(
 					FLOW_PREFS, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = channelPrefs.edit();
-			HashMap<String,Long> map = (HashMap<String , Long>)(channelPrefs.getAll());
+			Map<String, ?> map = channelPrefs.getAll();
 			if(map == null) return;
-			Set<Map.Entry<String,Long>> entries = map.entrySet();
-			for(Map.Entry<String,Long> entry : entries){
+			long now = System.currentTimeMillis();
+			for(Map.Entry<String, ?> entry : map.entrySet()){
+				Object value = entry.getValue();
+				if(!(value instanceof Long)){
+					// prepareChannel stores only longs, so any other value cannot be read as an
+					// expiry; it is skipped instead of aborting the purge of every other entry.
+					log("无法识别的过期时间: " + entry.getKey());
+					continue;
+				}
 				// Each value is the absolute expiry written by prepareChannel, its creation time
-				// plus mExpireTime; every entry already past loses both its file and its key,
-				// committed together below.
-				if(System.currentTimeMillis() > entry.getValue()){
-					deleteChannelFile(context,entry.getKey());
-					editor.remove(entry.getKey());
-				}
-			}
-			editor.commit();
+				// plus mExpireTime. An entry already past loses its key only once its file is gone;
+				// if the delete fails the key stays, so a later purge tries the file again.
+				if(now > (Long) value){
+					if(deleteChannelFile(context, entry.getKey())){
+						editor.remove(entry.getKey());
+					} else {
+						log("删除过期的channel文件失败: " + entry.getKey());
+					}
+				}
+			}
+			if(!editor.commit()){
+				log("保存channel过期记录失败");
+			}
 		} catch (Exception e){
 			log("删除过期的channel文件失败");
 		}
@@ -144,24 +163,34 @@
 	 * 删除某一天的流向文件
      */
 	private boolean deleteChannelFile(Context context, String file){
-		// Without mounted storage nothing is deleted. A true result only means the target existed
-		// as a regular file, since the result of delete is ignored.
+		// Returns true once no marker is left at the path, whether it is deleted now or was
+		// already gone, so the caller may drop its key. False means the marker may still be on
+		// disk: storage or the cache folder is unavailable, or the delete failed.
 		if(!isStorageMounted()){
 			return false;
 		}
 		File cacheDir = context.getExternalCacheDir();
+		if(cacheDir == null){
+			log("无法获取外部缓存目录");
+			return false;
+		}
 		String dir = cacheDir.getPath() + "/channels/";
 		File target = new File(dir,file);
 		log("要删除的文件是 " + target.getPath());
-		if(!target.getParentFile().exists()){
-			return false;
-		}
-		if( target.exists() && target.isFile() ){
-			target.delete();
+		if(!target.exists()){
+			// Already gone, for instance with the app's cache cleared; nothing is left to delete.
 			return true;
-		} else {
-			return false;
-		}
+		}
+		if(!target.isFile()){
+			// Whatever sits at this path is no marker this class made, so it is left untouched.
+			log("不是channel文件: " + target.getPath());
+			return true;
+		}
+		if(target.delete() || !target.exists()){
+			return true;
+		}
+		log("删除channel文件失败: " + target.getPath());
+		return false;
 	}
 
 	/**
@@ -187,6 +216,21 @@
 		// shuffle below reorders the caller's list in place.
 		if (TextUtils.isEmpty(pkg)) {
 			pkg = context.getPackageName();
+		}
+
+		File cacheDir = context.getExternalCacheDir();
+		if (cacheDir == null) {
+			log("无法获取外部缓存目录");
+			return "";
+		}
+		String ownPath = cacheDir.getAbsolutePath();
+		String ownPkg = context.getPackageName();
+		// Other apps' folders are found by swapping this app's package name inside its own cache
+		// path. Without that name in the path the swap changes nothing, and every candidate would
+		// be tested against this app's own folder, so nothing can be found.
+		if (!ownPath.contains(ownPkg)) {
+			log("缓存路径中没有包名，无法推导其他应用的路径: " + ownPath);
+			return "";
 		}
 
 		// 随机所有得包名，让他们访问文件的次数基本相等
@@ -206,8 +250,7 @@
 				// Each candidate's cache path is derived by swapping this app's package name
 				// inside its own external cache path for the candidate's.
 				if(!TextUtils.isEmpty(aPkg) && (aPkg.contains("com.melnodex") || aPkg.contains("com.shoujiduoduo"))){
-					String dir = context.getExternalCacheDir().getAbsolutePath()
-							.replace(context.getPackageName(), aPkg)
+					String dir = ownPath.replace(ownPkg, aPkg)
 							+ "/channels/" + name;
 					log("得到的路径是" + dir);
 					if (new File(dir).exists()) {
@@ -223,7 +266,8 @@
 	}
 
 	/**
-	 * Both helpers write one value and commit synchronously, so it is stored before they return.
+	 * Both helpers write one value and commit synchronously, so it is stored before they return;
+	 * saveLong also reports whether that commit succeeded.
 	 */
 	public static void saveString(Context ctx, String fileName, String key,
 			String val) {
@@ -234,12 +278,12 @@
 		editor.commit();
 	}
 
-	public static void saveLong(Context ctx, String fileName, String key, Long val) {
+	public static boolean saveLong(Context ctx, String fileName, String key, Long val) {
 		SharedPreferences userPrefs = ctx.getSharedPreferences(fileName,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = userPrefs.edit();
 		editor.putLong(key, val);
-		editor.commit();
+		return editor.commit();
 	}
 
 
@@ -251,11 +295,21 @@
 				return;
 			}
 
+			// A marker must be named after the app that looks for it; without a name nobody can.
+			if (TextUtils.isEmpty(pkgName)) {
+				log("包名为空，不创建channel文件");
+				return;
+			}
+
 			if (!isStorageMounted()) {
 				return;
 			}
 
 			File cacheDir = context.getExternalCacheDir();
+			if (cacheDir == null) {
+				log("无法获取外部缓存目录");
+				return;
+			}
 			String dir = cacheDir.getPath() + "/channels";
 			// The offset 3 must agree with mExpiredFlowDays and mExpireTime, or the scan in
 			// findChannelFrom misses the marker or the purge removes it early.
@@ -264,8 +318,15 @@
 			if (createFile(context, dir, name)) {
 				// The marker name is the key and its absolute expiry the value, read back by
 				// removeExpiredChannels.
-				saveLong(context, FLOW_PREFS, name, System.currentTimeMillis() + mExpireTime);
-				log("创建成功");
+				if (saveLong(context, FLOW_PREFS, name, System.currentTimeMillis() + mExpireTime)) {
+					log("创建成功");
+				} else {
+					// Without its expiry key the marker would never be purged, so it is removed.
+					log("保存过期时间失败，删除channel文件");
+					new File(dir, name).delete();
+				}
+			} else {
+				log("创建channel文件失败: " + dir + "/" + name);
 			}
 		} catch (Exception e) {
 			log("创建导流的channel文件失败");
